The name checks for users and groups in ISUserUtil say only that a proposed name is bad, as a bare numeric code. There is no way to get wording for that code, so each dialog has to invent its own, and nobody learns which character was refused. We want readable text for every rejection either check can give. It should quote the length limit actually enforced for that kind of name and list the offending characters, with a blank still recognisable. The codes, and the names that are accepted or refused, must stay exactly as they are.

Both validators answer with a number. The file header says so itself: 0 when a name is acceptable, otherwise one numeric message code. That is enough to block an OK button, but not enough to tell an administrator what to type instead. Whoever receives the code has to know its meaning and write a sentence for it, and two dialogs doing that separately will probably word the same failure differently, or quote a limit that has since moved.

The illegal character check loses the most. The loop in validateUsername walks the characters of USERNAME_FILTER, and the moment u.indexOf(c) finds one it returns MSG_USERNAME_ILLEGAL_CHAR. At that point the code knows exactly which character is at fault, and it throws that away. The group loop does the same with GROUPNAME_FILTER and g. A user who is told only that something in the name is illegal has to guess, and an interior blank is easy to overlook.

The length check has a smaller awkwardness that starts to matter once there is text. There are two limits, MAX_USER_LENGTH and MAX_GROUP_LENGTH, but the group check compares g.length() with MAX_USER_LENGTH. Both are 32, so no result is wrong today. A group message quoting MAX_GROUP_LENGTH would still be describing a limit that the check never consults, and raising one constant alone would make the sentence untrue.

So I want one public lookup, getNameMessage, that takes the code and the name that was checked and returns the text. The file already has a small Message class described as pairing a numeric message id with its text, which is precisely the shape needed. I build a NAME_MESSAGES table from it with four entries for users and four for groups, and the lookup walks that table comparing ids.

The obvious alternative is to have the validators return a String or a result object. That would break anything that compares the int with 0, so I leave the signatures alone. Another choice is to publish the codes and let each dialog map them, but that keeps the wording scattered, which is the thing I am trying to end. A lookup beside the validators is purely additive.

The lookup needs the name as well as the code because half the value is in the specifics. The duplicate text reads better with the name in it, and the illegal character text is only useful if it lists what was found. I trim the name inside getNameMessage so that the quoted form has no stray blanks at either end, and callers can hand over the raw field contents without preparing them first.

To find the offending characters I add listIllegalChars, and I let the validators use it too, in place of their two loops. It walks the name and asks whether the filter contains each character, where the loops walk the filter and ask whether the name contains each character. Both questions are true for exactly the same names, because each just asks whether the two strings share a character. Using one routine means the check and the explanation cannot disagree.

Take the user name "a b@c". Under the present loop the first filter character found in it ends the method with MSG_USERNAME_ILLEGAL_CHAR and nothing more. Under the new lines listIllegalChars returns "space @", which is not empty, so the same code comes back. Passing that code and the name to getNameMessage then gives: The user name "a b@c" contains characters that are not allowed: space @

Take next a group name of 33 letters. Today 33 is greater than MAX_USER_LENGTH, which is 32, and the result is MSG_GROUPNAME_LENGTH_OUTOF_BOUND. Afterwards 33 is compared with MAX_GROUP_LENGTH, also 32, so the result is identical. The text says that a group name must be 1 to 32 characters long, not counting blanks at either end. That last clause matters for a field holding only blanks, where a plain range would look wrong to the person reading it.

Two details in the listing need care. A blank printed as itself would be invisible, so it is written as the word space. The entries are separated by a blank rather than a comma, since punctuation in the list could be mistaken for a refused character. Each character appears once, at its first position, which the test name.indexOf(c) == i takes care of; "a@@b" therefore lists a single @ and not two.

The texts are String.format patterns, and names may well contain a percent sign, so I checked that this is safe. The name and the character list go in as arguments, and arguments are not interpreted as patterns. A name such as "a%sb" is quoted literally. The only values joined into a pattern are the two numeric limits. I deliberately avoid pasting a whole filter string into a pattern, because a percent sign there would be read as a conversion. Patterns that ignore the supplied arguments, like the length ones, are fine, as surplus arguments are skipped.

For 0, or for a code that neither validator returns, the lookup gives null. An empty string would be easy to display by accident as a blank warning, and an exception would be harsh for someone who calls the lookup without testing the code first. The table is static and reads the limits while the class initialises, so it has to stand below the constants in the source. Placing it next to Message satisfies that.

Existing users of the class should notice nothing. The replication wizards use it to add users and reset passwords, and GuiSANBridge uses it to list users and groups, and none of that goes through the names check results. The comment on the length limits does need correcting, because it speaks of one bound that both validators check against, and the header should mention that the codes now have text.

Tests should pin the codes first: a clean name still gives 0, "a b@c" still gives the illegal character code for users and groups, and lengths of 32 and 33 fall on either side of the limit for both kinds. Then they should provoke every rejection, pass the returned code straight to getNameMessage and require non-null text, so that no code can lack an entry. Exact strings are worth checking for the blank, the repeated character and the percent sign, along with null for 0.

@@ -4,8 +4,8 @@
  * builds an argument object from the handle of guisb.getHost(), calls that host's RPC server, and
  * returns the server's retCode, or an IPStorError code when the call throws. Results go into lists
  * the caller supplies, or into a Holder for a new user. The validators return 0 when a name is
- * acceptable, otherwise one numeric message code. Name-order sorting uses one shared comparator
- * instance per type.
+ * acceptable, otherwise one numeric message code, and getNameMessage gives the text to show for
+ * that code. Name-order sorting uses one shared comparator instance per type.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -32,8 +32,9 @@
 public class ISUserUtil
 {
     /**
-     * Upper bound on the trimmed name length that both validators check against: a 32-character
-     * name passes, 33 fails.
+     * Upper bounds on the trimmed name length, the first checked by validateUsername and the
+     * second by validateGroupName: a 32-character name passes, 33 fails. NAME_MESSAGES quotes
+     * the same values.
      */
     private static int MAX_USER_LENGTH = 32;
     private static int MAX_GROUP_LENGTH = 32;
@@ -149,12 +150,9 @@
             }
         }
         
-        for (final char c : USERNAME_FILTER.toCharArray())
-        {
-            if (u.indexOf(c) >= 0)
-            {
-                return MSG_USERNAME_ILLEGAL_CHAR;
-            }
+        if (listIllegalChars(u, USERNAME_FILTER).length() > 0)
+        {
+            return MSG_USERNAME_ILLEGAL_CHAR;
         }
         
         return 0;       
@@ -168,7 +166,7 @@
         String g = groupname.trim();
 
         if (g.length() <= 0 ||
-            g.length() > MAX_USER_LENGTH)
+            g.length() > MAX_GROUP_LENGTH)
         {
             return MSG_GROUPNAME_LENGTH_OUTOF_BOUND;
         }
@@ -189,19 +187,67 @@
             }
         }
 
-        for (final char c : GROUPNAME_FILTER.toCharArray())
-        {
-            if (g.indexOf(c) >= 0)
-            {
-                return MSG_GROUPNAME_ILLEGAL_CHAR;
+        if (listIllegalChars(g, GROUPNAME_FILTER).length() > 0)
+        {
+            return MSG_GROUPNAME_ILLEGAL_CHAR;
+        }
+        
+        return 0;
+
+    }
+
+ 
+    /**
+     * Gives the text to show for a code returned by validateUsername or validateGroupName.
+     * Returns null for 0 and for any code that neither validator returns.
+     *
+     * @param code	the validator's return code
+     * @param name	the name that was validated; it is trimmed here as the validators do
+     */
+    public static String getNameMessage(final int code, final String name)
+    {
+        final String n = name.trim();
+        final String filter = 
+            (code == MSG_GROUPNAME_ILLEGAL_CHAR) ? GROUPNAME_FILTER : USERNAME_FILTER;
+
+        for (final Message m : NAME_MESSAGES)
+        {
+            if (m.id == code)
+            {
+                // The name goes in as an argument, so a '%' in it is not taken as a pattern.
+                return String.format(m.msg, n, listIllegalChars(n, filter));
             }
         }
-        
-        return 0;
-
-    }
-
- 
+
+        return null;
+    }
+
+    /**
+     * Lists the characters of name that filter rejects, each once, in order of first occurrence
+     * and separated by blanks; a blank itself is written as "space". "a b@c" gives "space @", and
+     * a name without illegal characters gives an empty string.
+     */
+    private static String listIllegalChars(final String name, final String filter)
+    {
+        final StringBuilder found = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+
+            if (filter.indexOf(c) >= 0 && name.indexOf(c) == i)
+            {
+                if (found.length() > 0)
+                {
+                    found.append(' ');
+                }
+                found.append(c == ' ' ? "space" : String.valueOf(c));
+            }
+        }
+
+        return found.toString();
+    }
+
     /**
      * Only the user and admin codes map to an enum; 0 (all) and unknown codes return null, which
      * callers must handle.
@@ -547,6 +593,31 @@
     }
     
     /**
+     * One entry for each nonzero code of the two validators. The texts are String.format patterns:
+     * %1$s is the trimmed name and %2$s the list of illegal characters in it. The table reads the
+     * length limits when the class initialises, so it must stay below them in the file.
+     */
+    private static final Message[] NAME_MESSAGES =
+    {
+        new Message(MSG_USERNAME_LENGTH_OUTOF_BOUND,
+                    "A user name must be 1 to " + MAX_USER_LENGTH + " characters long, not counting blanks at either end."),
+        new Message(MSG_INVALID_USERNAME_PREFIX,
+                    "The user name \"%1$s\" must start with an unaccented letter or an underscore."),
+        new Message(MSG_DUPLICATE_USERNAME,
+                    "A user named \"%1$s\" already exists."),
+        new Message(MSG_USERNAME_ILLEGAL_CHAR,
+                    "The user name \"%1$s\" contains characters that are not allowed: %2$s"),
+        new Message(MSG_GROUPNAME_LENGTH_OUTOF_BOUND,
+                    "A group name must be 1 to " + MAX_GROUP_LENGTH + " characters long, not counting blanks at either end."),
+        new Message(MSG_INVALID_GROUPNAME_PREFIX,
+                    "The group name \"%1$s\" must start with an unaccented letter or an underscore."),
+        new Message(MSG_DUPLICATE_GROUPNAME,
+                    "A group named \"%1$s\" already exists."),
+        new Message(MSG_GROUPNAME_ILLEGAL_CHAR,
+                    "The group name \"%1$s\" contains characters that are not allowed: %2$s")
+    };
+
+    /**
      * Pairs a numeric message id with its text.
      */
     private static class Message
